When a scanned code is opened from the browser entry, the JSON may only name a web link. Any other jumptype is refused. That means a browser code cannot open an in-app screen such as a paper, a cuoti set or the English topic list, even though the app already knows how to route those from server data. Browser codes should also be able to carry such an in-app route. Existing web-link codes must behave exactly as they do now.

Today dispatchFromBrowser parses the input and reads jumptype, which defaults to 0 when the key is missing. It then switches on that value. Case 0 opens CommonWebActivity when jumplink is non-empty, and every other value hits the default branch and returns false. The class already has a full routing path for structured payloads: parseDataObject reads a bare object keyed by real_type, and dispatch starts the matching screen. dispatchFromServer chains the two, but nothing lets a browser-style payload reach that path. The only alternative is a web page. Meanwhile, reportStatistics already has a from_page_browser branch for a from of 3, and the main screen builds its dispatcher with 3, so browser-origin routing into papers and cuoti sets is clearly expected.

I want a second jumptype, 1, whose target sits under a "jumpdata" key in the same bare shape parseDataObject already accepts. It should be routed with parseDataObject and dispatch. One option is to call dispatchFromServer from the new case. I prefer calling the two steps directly, because dispatchFromServer returns true for any non-null payload and throws away dispatch's own result. Returning dispatch(payload) gives the browser caller the real outcome. Any exception from startActivity still lands in the surrounding catch and becomes false, just as it does for case 0. The route value is read with getString. fastjson turns a nested object into its JSON text that way, and a value that is already a string stays as it is, so both {"jumpdata":{...}} and {"jumpdata":"{...}"} work.

There are a few edge cases. A missing or empty jumpdata returns false before parsing. Without that check, parseDataObject would parse an empty string to null, fail on containsKey, and upload a spurious exception under the parseDataObject tag. An unsupported real_type, or a type 2 or 5 route without other_info, makes parseDataObject return null, and the new case returns false. Case 0 is untouched, including its existing habit of returning true when jumplink is empty. Any jumptype other than 0 and 1 still returns false. The new locals, jumpData and payload, do not clash with jumpLink in the same switch scope. The comment at the top of the method states that 0 is the only supported value, so I rewrite it to describe both shapes and the new false cases. Because dispatch calls reportStatistics for types 1 and 2, browser routes to papers and cuoti sets now send the from_page_browser event when from is 3.

Two examples show the difference. With {"jumptype":1,"jumpdata":{"real_type":3,"real_id":"9"}}, the method currently returns false and opens nothing. With the new case, it opens JianRongEnglishTopicActivity and returns true. With {"jumptype":1,"jumpdata":{"real_type":7}}, both versions return false. With {"jumptype":0,"jumplink":"x"}, both open the web page and return true.

A test should pin down several things. Jumptype 1 with a valid type 1 route starts KaotiDetailActivity and returns true. Jumptype 1 with no jumpdata returns false without uploading an exception. An unsupported real_type inside jumpdata returns false. Jumptype 2 still returns false, and the web-link path behaves as before.

@@ -347,8 +347,10 @@
      * @param data JSON格式字符串
      */
     public boolean dispatchFromBrowser(String data) {
-        // Expects JSON such as {"jumptype":0,"jumplink":L}. A missing jumptype counts as 0, the
-        // only supported value. Empty input, any other jumptype, or a parse error returns false.
+        // Expects JSON such as {"jumptype":0,"jumplink":L} to open a web page, or
+        // {"jumptype":1,"jumpdata":D} where D is a bare route object as read by parseDataObject.
+        // A missing jumptype counts as 0. Empty input, any other jumptype, a missing or
+        // unsupported route, or a parse error returns false.
         try {
             if (TextUtils.isEmpty(data)) {
                 return false;
@@ -374,6 +376,21 @@
                         context.startActivity(intent);
                     }
                     break;
+                case 1:
+                    // The in-app route uses the same bare shape as dispatchFromServer, but the
+                    // result of dispatch is returned as is. jumpdata may be an object or a string.
+                    String jumpData = null;
+                    if (jsonObject.containsKey("jumpdata")) {
+                        jumpData = jsonObject.getString("jumpdata");
+                    }
+                    if (TextUtils.isEmpty(jumpData)) {
+                        return false;
+                    }
+                    QrResult payload = parseDataObject(jumpData);
+                    if (payload == null) {
+                        return false;
+                    }
+                    return dispatch(payload);
                 default:
                     return false;
             }
